The order records screen misbehaves on some successful responses. If the server reports success but sends no data array, the screen crashes instead of showing the "no order records" state. If the same request's response is delivered twice, every order appears twice. The list should show exactly the latest successful response.

On errCode 0 the listener calls dingdanlist.addAll(fromJson.data) and then decides between the list and the empty-state views by checking the list size. There are two problems with this. First, if the JSON has no data field, or has it as null, Gson leaves fromJson.data null. ArrayList.addAll(null) then throws a NullPointerException. Volley delivers the listener on the main thread, so the app crashes. A server is quite likely to answer "success, nothing here" in exactly this way, and that is the case the empty-state image and "您还没有订单记录" text exist for. Second, the list is only ever appended to. Volley can call onResponse more than once for a single request, for example with a cached copy and then the fresh result. Whether that happens probably depends on the cache headers the server sends. When it does, the second call adds the same orders again, and the new adapter shows every row twice.

The fix is to clear dingdanlist before filling it, and to skip addAll when data is null. That way a missing array flows into the existing size check and ends in the empty state. I considered building a fresh list per response and handing that to the adapter. I decided against it because the field comment and MydingdanAdapter are written around sharing one list object, and clearing in place keeps that arrangement intact. The field comment says responses are appended, and the comment beside the size check talks about addAll. Both need to say that each response replaces the contents.

Nothing else changes. errCode 1 still toasts and opens DengLuActivity. Other codes still leave the screen alone, and the adapter is still rebuilt per response. A test should cover three cases: data null with errCode 0 shows the empty-state views without throwing, two deliveries of the same payload give a count equal to one payload, and a non-empty payload shows the list.

Take a cached response with three orders followed by the fresh response with the same three. Today the adapter count ends at six; with the change it is three. For {"errCode":0,"data":null}, today addAll throws and the app crashes. With the change the list stays empty, lv_dingdanjilu is hidden and the empty text is shown.

@@ -52,7 +52,7 @@
 	private ListView lv_dingdanjilu;
 	private MydingdanAdapter adapter;
 	/**
-	 * Successful responses are appended to this list with addAll. The adapter is given this same
+	 * Each successful response replaces the contents of this list. The adapter is given this same
 	 * list object rather than a copy.
 	 */
 	private ArrayList<DingdanjiluData> dingdanlist=new ArrayList<DingDanJiLuBean.DingdanjiluData>();
@@ -101,9 +101,16 @@
 						// errCode 0 means success. Any code other than 0 or 1 falls through both
 						// branches and leaves the screen unchanged.
 						if (fromJson.errCode==0) {
-							dingdanlist.addAll(fromJson.data);
-							// The size is checked after addAll, so the empty-state views appear
-							// only when the list is still empty with the new data included.
+							// The list is cleared first, so a second delivery of the same request
+							// (for example a cached copy followed by the fresh one) replaces the
+							// rows instead of repeating them. A missing data array counts as no
+							// records.
+							dingdanlist.clear();
+							if (fromJson.data!=null) {
+								dingdanlist.addAll(fromJson.data);
+							}
+							// The size is checked after the list is refilled, so the empty-state
+							// views appear only when the latest response holds no orders.
 							if (dingdanlist.size()==0) {
 								lv_dingdanjilu.setVisibility(View.GONE);
 								layout_dingdanjilu.setBackgroundColor(Color.WHITE);
